An app whose session starts under the "--" placeholder never reaches the app list, or becomes the current app, once it registers its real id, so the screens keep pointing at the placeholder. List and selection should follow the real id. Registering the placeholder again should also work instead of failing.

When `apps` holds a session under "--", `register` moves that session to the real id, posts the id and channel on it, and does nothing else about it. `shouldNotify` stays false and the branch posts nothing to `appIdList`, as its comment says outright. The session and what it collected survive, but whoever watches the list or the current app is never told the id. That matters because the event, network and info screens take the current id and fetch the session through it. If that id is still "--", they probably end up on a fresh, empty session rather than the moved one.

Take `apps` holding only "--", with "--" current, and a call of `register("1001", "beta")`. Today the session lands under "1001", yet the current app stays "--" and the list gets no update. With the new lines the list receives just "1001" and `currentAppId` receives "1001". If `apps` holds "2002" and "--" with "2002" current, the list becomes "2002", "1001" and the selection stays where the user left it.

I want the current app to follow in two cases only: no other session remains once the placeholder is out, or the current value is "--". Always switching would be simpler, but it would pull the user away from another app they are looking at. The check for an empty map also covers a placeholder selection that has been posted but not delivered yet, when `currentAppId.value` does not show it. Taking the session out before storing it again makes that check direct. It also settles `register("--", ...)` while "--" is present: today the entry is written, then removed, and the later `apps[id]!!` throws. If the real id already has a session, the placeholder's session still replaces it, as now.

A test should pin down both examples, that the moved session is the same instance, and that registering "--" twice keeps it. Since values go out through `postValue`, the test needs the main looper drained or an executor rule that runs posts at once. The comment above `if (shouldNotify)` has to change too, because an empty map is no longer the only reason to notify.

@@ -60,11 +60,14 @@
         fun register(id: String, channel: String) {
             var shouldNotify = false
             // A session stored under the placeholder key "--" is moved to the real id and keeps
-            // whatever it already collected; this path neither posts the id list nor changes the
-            // current app.
+            // whatever it already collected. The id list is posted again with the real id, and the
+            // current app follows if it was the placeholder or no other session exists.
             if (apps.containsKey("--")) {
-                apps[id] = apps["--"]!!
-                apps.remove("--")
+                // Taken out before the id goes in, so that registering "--" again keeps its session.
+                val placeholder = apps.remove("--")!!
+                shouldNotify = apps.isEmpty() || currentAppId.value == "--"
+                apps[id] = placeholder
+                appIdList.postValue(apps.keys.toList())
             } else {
                 // 来了一个新的 app id
                 if (!apps.containsKey(id)) {
@@ -76,8 +79,8 @@
             }
             apps[id]!!.appId.postValue(id)
             apps[id]!!.channel.postValue(channel)
-            // True only when this id went into an empty map, so the first registered app becomes
-            // the current one.
+            // True when this id went into an empty map, so the first registered app becomes the
+            // current one, and when it took over from a placeholder that was current.
             if (shouldNotify) {
                 notifyAppIdChanged(id)
             }
